The registration test repeats the same lookup-and-assert pattern by hand several times. There are loops over string arrays for items and sounds, and three near-identical entity checks. This makes new mod elements tedious to add. A failing entity check also gives no message saying which entity broke. The checks should read as one line per expectation and name the entry when they fail.

The first test checks registrations in three styles. Blocks, items and the biome go through assertHolder, which looks an entry up by name and compares it to the static holder. Block items and sounds are checked with two inline for-loops over a new String array, each calling assertNotNull on registry.func_82594_a(name(x)) with x as the message. The three entities are checked with three almost identical assertSame lines that differ only in the name and the expected class. Those three lines pass no message, so if "duck" is registered with the wrong class, the report shows two class names and nothing else.

The cleanest fix follows the helper the file already has. I want a second static helper that takes a ForgeRegistry<?> and a varargs list of paths and asserts each lookup is non-null, using the path as the message. That is exactly what both loops do today. It works for ITEMS and SOUND_EVENTS for the same reason assertHolder works for BLOCKS and ITEMS. A third helper takes the entity path and the expected class and runs the same assertSame, now with the path as the message. I keep the argument order of expected and actual as it is, so the assertions stay the same. I considered folding the entity check into assertHolder, but that compares the registry entry itself, while here the value is the entry's entityClass field. A separate small helper is clearer than bending the existing one.

No check is dropped or loosened. The block-item names "bambooblock", "eucalyptusfence" and "bluerose" are still looked up in ITEMS in that order. The sounds "duckalive", "duckhurt" and "duckdeath" are still looked up in SOUND_EVENTS. Crooper, darkzombie and duck are still compared against their EntityCustom classes in the same order. The only visible difference is on failure. If the darkzombie entry's class does not match, the report used to show only the two classes. Now it also carries "darkzombie". If an entity name is not registered at all, the lookup still returns null and dereferencing entityClass still throws, the same as today. I leave that alone so the change stays a pure simplification.

Take the input "duckhurt" missing from the sound registry. The present loop fails assertNotNull with the message "duckhurt". The new helper iterates the same array and fails with the same message at the same point, so the first sound is still checked before it. For "crooper" registered correctly, both versions resolve MCreatorCrooper.EntityCustom.class against ForgeRegistries.ENTITIES.func_82594_a(name("crooper")).entityClass and pass.

Nothing outside the test class depends on these private helpers, and the second test stays as it is. The new helpers sit next to assertHolder at the bottom of the class, in the same private static style with tab indentation. New elements can then be covered by adding a name to one call rather than copying another loop or assertion.

@@ -32,13 +32,11 @@
 		assertHolder(ForgeRegistries.ITEMS, "darkarmorlegs", MCreatorDarkarmor.legs);
 		assertHolder(ForgeRegistries.ITEMS, "darkarmorboots", MCreatorDarkarmor.boots);
 		assertHolder(ForgeRegistries.BIOMES, "darkland", MCreatorDarkland.biome);
-		for (String block : new String[] { "bambooblock", "eucalyptusfence", "bluerose" })
-			assertNotNull(ForgeRegistries.ITEMS.func_82594_a(name(block)), block);
-		for (String sound : new String[] { "duckalive", "duckhurt", "duckdeath" })
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.func_82594_a(name(sound)), sound);
-		assertSame(MCreatorCrooper.EntityCustom.class, ForgeRegistries.ENTITIES.func_82594_a(name("crooper")).entityClass);
-		assertSame(MCreatorDarkzombie.EntityCustom.class, ForgeRegistries.ENTITIES.func_82594_a(name("darkzombie")).entityClass);
-		assertSame(MCreatorDuck.EntityCustom.class, ForgeRegistries.ENTITIES.func_82594_a(name("duck")).entityClass);
+		assertRegistered(ForgeRegistries.ITEMS, "bambooblock", "eucalyptusfence", "bluerose");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "duckalive", "duckhurt", "duckdeath");
+		assertEntity("crooper", MCreatorCrooper.EntityCustom.class);
+		assertEntity("darkzombie", MCreatorDarkzombie.EntityCustom.class);
+		assertEntity("duck", MCreatorDuck.EntityCustom.class);
 	}
 
 	@Test
@@ -54,4 +52,13 @@
 		assertNotNull(holder, path);
 		assertSame(registry.func_82594_a(name(path)), holder);
 	}
+
+	private static void assertRegistered(ForgeRegistry<?> registry, String... paths) {
+		for (String path : paths)
+			assertNotNull(registry.func_82594_a(name(path)), path);
+	}
+
+	private static void assertEntity(String path, Class<?> entityClass) {
+		assertSame(entityClass, ForgeRegistries.ENTITIES.func_82594_a(name(path)).entityClass, path);
+	}
 }
